The scanning progress screen does not survive a trip to the background. Leaving mid-step cancels the countdown for good, so on return the progress text stays frozen. The success view has the opposite fault: its delayed finish keeps running and can close the flow while nobody is looking, and coming back flips the view a second time.

Progress should continue from where it stopped, unless a result has arrived meanwhile, in which case that result is acted on. The success view should flip once and close one second after the user returns. Retaking must withdraw a pending close.

The screen has two things that run on time: the step countdown held in countdownTimer, and the one-second finish that showMatchedState queues on stepIndicator. They deserve the same treatment when the screen goes away, and today they get opposite ones. onStop cancels the countdown and forgets it, while the finish is an anonymous Runnable that nobody can reach again.

The countdown first. onStop takes the timer, cancels it and sets the field to null. Nothing records which step was running or how much of it was left. onResume then only calls resumeIfMatched, which by its comment is about a scan that is already matched. A scan still waiting for its result therefore comes back to a screen whose steps have stopped, because each step is started by the one before it finishing, and that finish never comes.

Take a step started as startCountdown(3000, 6), with the user leaving after 1200 ms. Under the present lines the timer is cancelled, the reference is dropped, and returning starts nothing. With the new lines onStop computes 1800 ms left, keeps step 6 with that figure, and onResume starts step 6 again for 1800 ms. When it finishes, UploadCountdownTimer calls back into startUploadTicker or startAnalyzeTicker as it does now, so the sequence carries on.

To know what is left I need the end time of the step, which startCountdown can record as it starts the timer. I use SystemClock.elapsedRealtime for that and not System.currentTimeMillis, because the wall clock can be changed under a running step, and elapsedRealtime is also the clock that CountDownTimer counts by. The step number is recorded next to it, since the timer keeps its own copy to itself.

A simpler choice would be to call the ticker again on return. That does not repeat the interrupted step, though: the tickers work from stepIndex, and that counter has probably moved on already by the time a countdown is running. It would skip ahead one step at every interruption. Restarting through startCountdown with the stored number leaves stepIndex alone, and it avoids having to remember which of the two sequences was active.

The timer reference is not proof that a step is still running, because a CountDownTimer that has finished stays in the field until something replaces it. So holdCountdown only keeps a step when the remaining time is above zero. If the final step ran out long ago, the difference is negative and there is nothing to bring back. There is a tiny window in which the time is up but the finish callback has not been delivered; a stop exactly there still loses the step. I accept that, since the alternative is replaying the end of a run that is already complete.

While the screen is stopped the fragment is unregistered from EventBus, as onStop does that first, so a result announced in that period never reaches it. Before deciding what to do on return, onResume therefore refreshes the label scan, but only when a step was actually held. A DaoException there is logged in the same form the class already uses, and the steps then go on with the status that is in memory.

The order in onResume matters. resumeIfMatched runs first and acts on whatever status is known. resumeHeldStep comes after it and starts the step only if the match status is still null. If a status is present, the outcome has been dealt with and the held step is simply dropped, so a countdown does not start up again behind the success view or the label screen. An ordinary pause without a stop leaves heldStep at 0, and the timer that is still running is not doubled.

Now the success view. showMatchedState flips scanningFlipper with showPrevious every time it is called, and queues a new Runnable every time. Because onResume leads back to it for a matched scan, a return to the foreground flips again, which can move away from the very view it meant to show, and a second finish joins the first. The same probably happens without any backgrounding when an accepted scan is already matched as the view is created, since onResume follows shortly after.

Suppose the success view appears and the user leaves 400 ms later. Today the Runnable fires 600 ms after that and closes the activity in the background. Its result event probably finds no listener if the host also unregisters when stopped, which still has to be checked. With the new lines onStop takes the Runnable out of the queue, and the return queues it afresh for 1000 ms, so the user sees the confirmation before the flow closes.

This works by keeping the Runnable in a field, so that removeCallbacks can name it, and by a matchedShown flag around the flip. The text and checkmark are set again on a repeated call, which is harmless because they end up the same. Removing the callback just before posting it means there is never more than one finish pending, whichever path calls the method. I keep the delay at 1000 ms and do not try to carry over its remainder: a leftover of 50 ms would close the screen the instant it reappears.

Retake needs one extra line. It clears scanActive, which gates starting a step, but a finish that is already queued does not look at that flag and would close the activity the user has just sent back to the camera. Taking it out of the queue at that point settles it. holdCountdown also checks scanActive, so a screen stopped as a consequence of a retake does not keep a step.

A recreated view is a different case from a stopped one. Its flippers start from their initial children, so matchedShown has to be false again, and a step held for the previous view would run against widgets that were never prepared for it. onViewCreated clears both before anything else. The comment in finishScanning about the delayed call running after detachment also stops being true, as a fragment is stopped before it is detached, so I reword it while the check itself stays.

Tests should pin down a few things: a 3000 ms step stopped at 1200 ms resumes with the same number and about 1800 ms; a step that has run out is not resumed; a status that arrives during the stop takes precedence over the held step. For the success view, stopping within the second must not finish the activity, returning must finish it once, and the flipper must move only once. A retake during that second must leave the activity open.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +108,33 @@
      */
     public CountDownTimer countdownTimer;
     /**
+     * Step number countdownTimer was last started with, and the elapsedRealtime at which that step
+     * runs out. holdCountdown works out the remaining time from them.
+     */
+    private int countdownStep;
+    private long countdownEndMillis;
+    /**
+     * Step that onStop cut short and the milliseconds it still had to run. A heldStep of 0 means
+     * that no step is waiting to be resumed.
+     */
+    private int heldStep;
+    private int heldMillis;
+    /**
+     * Set once showMatchedState has flipped to the success view, so that calling it again does not
+     * flip a second time.
+     */
+    private boolean matchedShown;
+    /**
+     * The delayed finish of the success view, kept in a field so that it can be taken back out of
+     * the queue.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanningScreenFragment.this.finishScanning();
+        }
+    };
+    /**
      * Set when the user commits to the scan in processScanResult and cleared on retake; while
      * false, both tickers and resumeIfMatched do nothing.
      */
@@ -148,7 +176,45 @@
      */
     private void startCountdown(int durationMillis, int step) {
         long duration = durationMillis;
+        this.heldStep = 0;
+        this.countdownStep = step;
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + duration;
         countdownTimer = new UploadCountdownTimer(this, duration, duration, step).start();
+    }
+
+    /**
+     * Cancels the step countdown and keeps what is left of it for resumeHeldStep. The timer of a
+     * step that has already run out leaves nothing to hold.
+     */
+    private void holdCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        long millisLeft = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (this.scanActive && millisLeft > 0L) {
+            this.heldStep = this.countdownStep;
+            this.heldMillis = (int) millisLeft;
+        }
+    }
+
+    /**
+     * Runs the rest of the step kept by holdCountdown. stepIndex is left alone, so the step after
+     * it follows as usual. Once a match status is known the held step is dropped instead, because
+     * resumeIfMatched has already acted on that status.
+     */
+    private void resumeHeldStep() {
+        int step = this.heldStep;
+        this.heldStep = 0;
+        if (step == 0 || !this.scanActive || this.userVintage == null) {
+            return;
+        }
+        if (this.userVintage.getLabelScan() != null
+                && this.userVintage.getLabelScan().getMatch_status() != null) {
+            return;
+        }
+        this.startCountdown(this.heldMillis, step);
     }
     /**
      * Set in onStart; onStop subtracts it to log how long the screen was shown.
@@ -408,14 +474,15 @@
 
     /**
      * Flips the scanning view back one child with a right-in/left-out animation, shows the success
-     * text and checkmark, and finishes the flow one second later.
+     * text and checkmark, and finishes the flow one second later. Calling it again for the same
+     * view does not flip again; it only restarts that second.
      */
     public final void showMatchedState() {
-        this.scanningFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_in));
-        this.scanningFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_out));
-        ViewFlipper flipper = this.scanningFlipper;
-        if (flipper != null) {
-            flipper.showPrevious();
+        if (!this.matchedShown) {
+            this.matchedShown = true;
+            this.scanningFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.right_in));
+            this.scanningFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.left_out));
+            this.scanningFlipper.showPrevious();
         }
 
         // getView() must be non-null here, so this can only run while the fragment's view exists.
@@ -425,14 +492,10 @@
         ((TextView) this.getView().findViewById(R.id.noconnection_txt)).setText("");
         this.stepIndicator.setVisibility(View.VISIBLE);
         this.stepIndicator.setImageResource(R.drawable.checkmark);
-        // The delayed finish is queued on the indicator view, so cancelling countdownTimer in
-        // onStop does not stop it.
-        this.stepIndicator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScanningScreenFragment.this.finishScanning();
-            }
-        }, 1000L);
+        // At most one finish is pending at a time. onStop takes it back out of the queue, and
+        // onResume leads here again to queue it anew.
+        this.stepIndicator.removeCallbacks(this.finishRunnable);
+        this.stepIndicator.postDelayed(this.finishRunnable, 1000L);
     }
 
     /**
@@ -462,8 +525,7 @@
             Log.e("ScanningFragment", "Exception: ", e);
         }
 
-        // The fragment may already be detached, for example when the delayed call from
-        // showMatchedState runs late.
+        // This method is public, so the fragment may already be detached when it is called.
         if (this.getActivity() == null) {
             return;
         }
@@ -581,6 +643,8 @@
                 retakeButton.setEnabled(false);
                 retakeButton.setOnClickListener(null);
                 scanActive = false;
+                // A finish still queued by the success view would close the camera being returned to.
+                stepIndicator.removeCallbacks(finishRunnable);
                 discardVintage();
                 // Only a host implementing ScanningHost can retake; otherwise the vintage is
                 // discarded and nothing else happens.
@@ -654,9 +718,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events posted while the screen was stopped did not reach this fragment, so the label scan
+        // is read again before an interrupted step is picked up.
+        if (this.heldStep != 0 && this.userVintage != null && this.userVintage.getLabelScan() != null) {
+            try {
+                this.userVintage.getLabelScan().refresh();
+            } catch (DaoException e) {
+                Log.e("ScanningFragment", "DaoException: " + e);
+            }
+        }
         // Lets a scan that was already committed and matched move on to the success view when the
         // fragment returns to the foreground.
         this.resumeIfMatched();
+        this.resumeHeldStep();
     }
 
     @Override
@@ -671,13 +745,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        CountDownTimer timer = this.countdownTimer;
-        if (timer != null) {
-            // Stops the step countdown from firing after the screen stops; clearing the field lets
-            // the next startCountdown set a fresh timer.
-            timer.cancel();
-            this.countdownTimer = null;
-        }
+        // Neither the step countdown nor the delayed finish may fire after the screen stops; both
+        // are picked up again from onResume.
+        this.holdCountdown();
+        this.stepIndicator.removeCallbacks(this.finishRunnable);
 
         // For example, a screen shown from 10,000 to 14,500 ms logs "4500" under the shown-time
         // key, overwriting any earlier value.
@@ -689,6 +760,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unflipped and without progress, whatever the previous one had reached.
+        this.matchedShown = false;
+        this.heldStep = 0;
         // The cast throws if the activity does not implement ScanningHost.
         ScanningHost host = (ScanningHost) this.getActivity();
         File capturedFile = host.getCapturedFile();
